The thumbnail picker can only be switched off as a whole: when it is read-only every button is disabled, otherwise every button can be clicked. There is no way to show a choice that exists but cannot be picked at the moment, so a screen must either hide it or let the user select something unusable.

Let the code that builds a picker item also say which values are currently unavailable. Those buttons should be disabled while the rest stay usable, and a value that is already selected should still look selected. Existing four-argument construction must behave exactly as before.

Whether a button can be used is decided today by one line, which sets z2 to the negation of readOnly. The item value i3 is already known at that point and is compared with selectedIndex just above, yet it plays no part in z2. Every position in the list therefore gets the same answer, and the header comment says as much: buttons are disabled when readOnly is true, with no other condition. A picker that has one unusable choice among several usable ones cannot be expressed.

The missing piece is information as much as logic, because the constructor takes a list, an index, a flag and a callback, and none of those can carry per-value availability. Filtering the values out of items before construction would be possible, but then the choice disappears instead of being shown as disabled, and a selected value that becomes unavailable would have no button left to mark. Wrapping onSelect so that it ignores certain values is worse, since the button would still look clickable and do nothing. So the item needs to be told, and z2 is the right place to use the answer.

I want the new input to be a list of values and not of positions. The number that is compared with selectedIndex comes from items.get(i), so values are already the currency of this class, and a caller that reorders items should not have to recompute which ones are blocked. A list also matches the raw java.util.List that the constructor accepts for items.

The comparison deserves some care. Calling contains on the list looks shorter, but it relies on equals, and an Integer 3 does not equal a Long 3. The present code reads each item through Number.intValue, so I do the same for the unavailable values and compare plain ints. That is a linear scan for each composed button, which is fine for the handful of entries a picker probably has; a prepared set of ints would add state for little gain.

Take items 1, 2, 3 with selectedIndex 2, readOnly false, and 2 and 3 unavailable. Under the present lines z2 is true for all three buttons, as nothing can say otherwise. With the new check it is true for 1 and false for 2 and 3, while z is still true for 2, so that button is marked selected and disabled at once. With readOnly true, z2 is false for every value both before and after, because the read-only test comes first and the list is not even looked at.

Existing construction has to keep compiling and keep its meaning. ModelRowBuilder creates the item with four arguments, and its third one has to go on landing in readOnly. I keep that constructor and let it delegate with an empty list. An empty list never matches, so the outcome collapses to the negation of readOnly, which is exactly what those callers get now. The fuller constructor adds the list as its last parameter, leaving the order of the first four alone.

A few edges follow from the design. An unavailable value that is absent from items simply matches nothing. If a value occurs twice in items, both buttons are disabled, which is consistent with both being marked selected. The list must hold Number values, as items must, and I state that beside the field. It is kept by reference, so a caller that alters a plain list in place will probably not see the buttons refresh by themselves; passing a new item is the safer habit. The click action depends on onSelect and the item value, according to the comment that follows z2, so availability does not need to enter it.

Tests should pin down the four-argument form with readOnly both true and false, a mixed list where only the named values are disabled, a selected value that is also unavailable, and a Long entry that blocks an Integer item. The header comment also has to change, because its sentence about readOnly would otherwise give only half of the rule.

@@ -2,7 +2,9 @@
  * Lazy-list item content that renders one label button per position. The value at that position in
  * items is compared with selectedIndex to mark the button selected. The value is also bound,
  * together with onSelect, into a remembered SelectIndexAction that serves as the click action.
- * Buttons are disabled when readOnly is true.
+ * Buttons are all disabled when readOnly is true. Otherwise a single button is disabled when its
+ * value is among unavailableItems. Such a button is still marked selected if its value equals
+ * selectedIndex, because availability limits what can be picked next, not what is picked now.
  */
 package app.chat3;
 
@@ -15,11 +17,38 @@
 
     public final de.k_2 onSelect;
 
+    // Values, not list positions, that cannot be picked at the moment. Like items, this list must
+    // hold Number values. Values that do not occur in items have no effect.
+    public final java.util.List unavailableItems;
+
+    // Every value can be picked unless the whole picker is read-only.
     public ThumbnailPickerItem(java.util.List list, int i, boolean z, de.k_2 onSelect) {
+        this(list, i, z, onSelect, java.util.Collections.emptyList());
+    }
+
+    // Values in unavailableItems are shown but cannot be picked. Pass an empty list, not null, when
+    // there are none.
+    public ThumbnailPickerItem(java.util.List list, int i, boolean z, de.k_2 onSelect,
+            java.util.List unavailableItems) {
         this.items = list;
         this.selectedIndex = i;
         this.readOnly = z;
         this.onSelect = onSelect;
+        this.unavailableItems = unavailableItems;
+    }
+
+    // Tells whether the button for the given item value can be clicked. Values are compared as
+    // ints, the same way items are read, so an Integer and a Long of equal value match.
+    private boolean canPick(int value) {
+        if (readOnly) {
+            return false;
+        }
+        for (Object unavailable : unavailableItems) {
+            if (((Number) unavailable).intValue() == value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +80,8 @@
             int i3 = ((Number) items.get(i)).intValue();
             composerImpl.d0(-2434914);
             boolean z = i3 == selectedIndex;
-            boolean z2 = !readOnly;
+            // Availability is decided per value and does not affect the selected mark above.
+            boolean z2 = canPick(i3);
             de.k_2 onSelect = this.onSelect;
             // The action is rebuilt only when onSelect or the item value changes, or when nothing
             // has been remembered yet. In all other cases the button keeps the same callback
